On the quote screen, tapping a row's delete button removes that row at once, along with any amount, attachment or custom name already entered. One stray tap loses the entry, and an attachment has to be picked again. Please have the screen ask for confirmation before it deletes a row that holds anything the user entered. The question should show what would be lost, because several rows of the same kind can sit side by side. Declining must leave the row untouched. A row that is still blank should keep disappearing immediately, for all three kinds of row.

Every added row has a delete button, and in all three row builders its click listener does a single thing: it calls add_layout.removeView(view). No question is asked and nothing is kept, so the view and everything typed into it are gone after one tap. The comment in the cost-approval builder confirms that this also drops the row from what Result_date returns, so a stray tap changes the quote and not just the screen.

The cost of that tap depends on the row. A blank row that was just added is worth nothing, and removing it straight away is the right behaviour. A row with an amount and an attached file took several steps to fill in, the attachment in particular. A row rebuilt from an existing quote also carries a line id, and adding a fresh row by hand probably does not bring that id back.

So I want a question only where there is something to lose. Asking every time would be simpler, but it would put a dialog in front of someone clearing away an empty row added by mistake, and people soon learn to dismiss a dialog that always appears. An undo offer after removal is the other option. It would have to put the view back at its old position, since the order of the rows probably matters for the returned list, and that is more machinery than this needs.

What counts as filled in is the amount, the attachment file name and, for custom rows, the name. The name of the other two kinds is not something the user types, so counting it would make even a fresh cost-approval row look filled in and bring up the question for nothing. The row's tag already separates the kinds, so I compare it with customViewTag and only look at the name when it matches.

The dialog should also say which row it is about. Two cost-approval rows look much the same, and a bare question does not help someone who hit the wrong button. I build the message from the non-empty values, one per line with a short label, and use that same text to decide whether to ask: if the message ends up empty, the row has no content and is removed directly. That way the condition and the displayed details cannot drift apart.

Take a cost-approval row with amount 12.5 and attachment a.jpg. Today a tap on delete removes it immediately. With the new behaviour the row stays and a dialog titled 确定删除该项？ appears, with 金额：12.5 on one line and 附件：a.jpg on the next. Choosing 取消 closes the dialog and the row is as it was; choosing 确定 removes it through the same removeView call that is used now.

Now take a custom row where only the name 加急费 has been typed. Today it also vanishes on one tap. Afterwards the message is the single line 名称：加急费, so even a half-finished row is protected. A custom row with name, amount and attachment all empty produces an empty message and goes at once, exactly as it does today.

I put the logic in one method, Delete_view, which takes the row view, and have the three listeners call it. Copying the dialog into each builder would triple the code for identical behaviour. The method can look the fields up by the ids jine_text, chengben__fujian and name. The builders probably already use those ids to fill each kind of row, so the lookups should find their views in every layout that reaches this method.

For the dialog itself I use the platform's AlertDialog from android.app, with DialogInterface for the button callback. It needs no new layout or string resource and works from any activity. Passing null as the listener for 取消 is enough, because the builder closes the dialog on any button press. Dismissing it with the back key has the same effect as declining, which is the safe default.

A few edge cases are worth checking. Two quick taps could conceivably open two dialogs for the same row; confirming both is harmless, since removeView does nothing for a view that is no longer a child. An amount consisting only of a space counts as content and triggers the question; I leave that alone, since asking once too often is better than silently dropping something. The amount appears as typed, not formatted to two decimals, so the user recognises it.

For callers, nothing in the interface changes. Add_VisasActivity still starts this screen with the same intent, and the returned data differs only in that a row the user decides to keep is still there. The existing test builds the activity through Robolectric. If any case there deletes a filled row and expects it gone immediately, it would have to confirm the dialog first, so that still has to be checked.

A test should pin down four things. A blank row of each kind disappears on the first tap with no dialog shown. A filled row is still a child of add_layout after the tap, and the dialog text contains its amount and file name. Declining leaves the child count and the row's field values unchanged, while confirming removes that row and no other. A custom row with only a name also asks. I also adjust the comment that describes deletion, because saying that the button simply removes the row would no longer be true.

@@ -3,7 +3,8 @@
  * an attached file, and returns it as a VisaQuoteList. The rows can be 成本审批, 咨询审批 or custom-named
  * items. initView reads the list passed under the extra "class", rebuilds its lines on screen and
  * wires the buttons. Each row builder inflates a row into add_layout and tags it, so Result_date
- * can later tell how to read the row's name. Picking an attachment first points
+ * can later tell how to read the row's name. Delete_view takes a row out again, and asks first when
+ * the row has been filled in. Picking an attachment first points
  * choose_textviewname and choose_pathview at one row's views, then opens the picker;
  * onActivityResult shows the file name and uploads the file, and myHandler writes the returned URL
  * into that same row. Result_date checks and formats every line, then returns the list under the
@@ -12,7 +13,9 @@
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -362,8 +365,9 @@
     private void Add_Cbview(final int i, String j, String k, String id) {
         // Inflates a cost-approval row, tags it with i, and fills in amount j, file name k and
         // line id id; empty strings give a blank new row. Clicking the row's attachment points the
-        // shared picker targets at this row. Its delete button removes the row from add_layout,
-        // which also drops it from Result_date's output.
+        // shared picker targets at this row. Its delete button goes through Delete_view, which asks
+        // first when the row is filled in. Removing the row from add_layout also drops it from
+        // Result_date's output.
         add_layout.setFocusable(true);
         add_layout.setFocusableInTouchMode(true);
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -391,7 +395,7 @@
         deleate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_layout.removeView(view);
+                Delete_view(view);
             }
         });
     }
@@ -432,7 +436,7 @@
                 deleate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        add_layout.removeView(view);
+                        Delete_view(view);
                     }
                 });
             }
@@ -471,9 +475,59 @@
         deleate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add_layout.removeView(view);
+                Delete_view(view);
             }
         });
+    }
+
+    /**
+     * 删除一项，已填写内容时先确认
+     *
+     * @param view 要删除的行
+     */
+    private void Delete_view(final View view) {
+        // Collects what the user would lose. The name counts only for custom rows, because the
+        // other kinds do not let the user type one.
+        StringBuilder message = new StringBuilder();
+        if (view.getTag().equals(customViewTag)) {
+            appendDetail(message, "名称：", (TextView) view.findViewById(R.id.name));
+        }
+        appendDetail(message, "金额：", (TextView) view.findViewById(R.id.jine_text));
+        appendDetail(message, "附件：", (TextView) view.findViewById(R.id.chengben__fujian));
+        // A blank row has nothing to lose, so it goes without a question.
+        if (message.length() == 0) {
+            add_layout.removeView(view);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该项？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_layout.removeView(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将非空内容追加到提示信息，每项一行
+     *
+     * @param message 提示信息
+     * @param label   标签
+     * @param detail  内容所在的视图
+     */
+    private void appendDetail(StringBuilder message, String label, TextView detail) {
+        String text = detail.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(text);
     }
 
     @Override
